The logger only ever writes to the sinks chosen by installSinks, and nothing else can be plugged in. The public sinks list is fixed-size, so adding to it fails. Replacing the field by hand is undone by the next installSinks call. So a test, or a feature that wants to watch log output, has no supported way to receive messages. This matters most in debug builds, where no built-in sink records info, warning or verbose calls. We want extra sinks to be registered and unregistered at runtime, and to survive reinstallation.

Today installSinks builds the whole list in one go with Arrays.asList. In release mode that list is AndroidLogSink, DebugLogSink and CrashReportingSink, and otherwise only the first two. Every level method loops over sinks in order. The field is public, but the comment above it already warns that the lists are fixed-size. Calling sinks.add(x) after installSinks(false) throws UnsupportedOperationException. Assigning a new list to the field works only until installSinks runs again, and installSinks is probably called from application startup, since BaseApplication passes its crashReportingEnabled flag to it. So there is no way to attach a sink that stays attached.

What I want is a separate record of sinks registered by other code. It should be applied whenever the list is rebuilt and also applied straight away, so a sink added before installSinks runs starts receiving messages at once. I will keep a private extraSinks list and add public addSink and removeSink methods. installSinks stays the single place that decides the built-in set. It will go through a small helper, withExtras, which puts the built-ins first and then the extras in registration order. The built-ins still come first, in the same order, so nothing callers see today changes.

One alternative is to have installSinks build a growable list, so callers could call sinks.add themselves. That gives the wrong behaviour. The next installSinks would still throw those additions away, and code holding a reference to the list would change it while another thread iterates it in a level method. Swapping in a fresh list on every change avoids both problems. Each level method iterates whatever list it read, and that list is never changed afterwards. I also keep the fixed-size Arrays.asList shape for every list the field holds, including those built by addSink and removeSink. That way the field keeps the same behaviour for anyone who reads it or calls set on it. The mutators and installSinks become synchronized so that extraSinks and sinks stay consistent with each other. The field itself stays non-volatile as it is now; reads in the level methods are unchanged.

On edge cases: addSink rejects null with an IllegalArgumentException. A null entry would otherwise cause a NullPointerException in every later log call, far from where it was registered. Adding the same sink twice registers it twice, and it then receives each message twice, which is consistent with a plain list. removeSink removes one occurrence from extraSinks. Only if that succeeds does it rebuild sinks without the first occurrence of the sink. So removing a sink that was never added, or one of the built-ins, leaves everything as it was. The built-ins are fresh instances and probably use identity equality, so an extra sink cannot match one of them by accident.

An example with the present code: installSinks(false) gives [AndroidLogSink, DebugLogSink]. Then Logger.verbose("BaseApplication", "Reset session", null) reaches only those two sinks, and in a debug build they probably drop verbose calls. With the new methods, addSink(x) followed by installSinks(false) gives [AndroidLogSink, DebugLogSink, x], and x.logVerbose receives "BaseApplication", "Reset session" and null. If addSink(x) comes first while the list is still empty, sinks becomes [x] straight away. installSinks(true) then yields [AndroidLogSink, DebugLogSink, CrashReportingSink, x].

Several comments become wrong and need mending. The header comment says every call is dropped until installSinks runs, which is no longer true once a sink has been added. The field comment must point to the new way of registering sinks. The installSinks comment, the verbose doc and the trace comment all say the crash reporter is the only sink that records verbose or info calls. That now holds only among the built-in sinks, and traces can also be kept by an added sink.

The change also needs an import of ArrayList. LogSink is already used as a type here, so no other import is needed. The existing callers only use the static level methods, prepare and installSinks, and their signatures and results stay exactly as they are.

A test should pin down a few things. A sink added before installSinks receives messages and is still present after both installSinks(true) and installSinks(false). Extras come after the built-ins in list order. removeSink stops delivery, and sinks goes back to the built-in list. Removing an unknown sink changes nothing. addSink(null) throws. The list in sinks should still reject add, so it keeps its fixed-size contract.

@@ -1,10 +1,11 @@
 /*
- * Static fan-out logger: installSinks picks the sink list, and every level method then calls the
- * matching method on each sink in list order. Until installSinks runs, the list is empty and every
- * call is dropped.
+ * Static fan-out logger: installSinks picks the built-in sink list, addSink registers further
+ * sinks after it, and every level method then calls the matching method on each sink in list
+ * order. Until a sink is installed or added, the list is empty and every call is dropped.
  */
 package app.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,10 +17,16 @@
 public final class Logger {
 
   /**
-   * Replaced as a whole by installSinks. The lists it builds are fixed-size, so sinks cannot be
-   * added to them afterwards.
+   * Replaced as a whole by installSinks, addSink and removeSink. The lists they build are
+   * fixed-size, so further sinks must be registered through addSink rather than added here.
    */
   public static List<LogSink> sinks = Collections.emptyList();
+
+  /**
+   * Sinks registered through addSink, in registration order. installSinks appends them after the
+   * built-in sinks so they survive reinstallation.
+   */
+  private static final List<LogSink> extraSinks = new ArrayList<>();
 
   public static void prepare() {
   }
@@ -27,14 +34,45 @@
   public static void cleanup() {
   }
 
-  public static void installSinks(boolean release) {
+  public static synchronized void installSinks(boolean release) {
     if (release) {
-      // Release mode adds the crash reporter, which is the only sink that records info, warning
-      // and verbose calls.
-      sinks = Arrays.asList(new AndroidLogSink(), new DebugLogSink(), new CrashReportingSink());
+      // Release mode adds the crash reporter, which is the only built-in sink that records info,
+      // warning and verbose calls.
+      sinks = withExtras(new AndroidLogSink(), new DebugLogSink(), new CrashReportingSink());
     } else {
-      sinks = Arrays.asList(new AndroidLogSink(), new DebugLogSink());
+      sinks = withExtras(new AndroidLogSink(), new DebugLogSink());
     }
+  }
+
+  /**
+   * Registers a sink after the current ones. It stays registered across later installSinks calls
+   * until removeSink is called with it.
+   */
+  public static synchronized void addSink(LogSink sink) {
+    if (sink == null) {
+      throw new IllegalArgumentException("sink must not be null");
+    }
+    extraSinks.add(sink);
+    List<LogSink> all = new ArrayList<>(sinks);
+    all.add(sink);
+    sinks = Arrays.asList(all.toArray(new LogSink[0]));
+  }
+
+  /**
+   * Unregisters one occurrence of a sink added through addSink. Built-in sinks are not affected.
+   */
+  public static synchronized void removeSink(LogSink sink) {
+    if (extraSinks.remove(sink)) {
+      List<LogSink> all = new ArrayList<>(sinks);
+      all.remove(sink);
+      sinks = Arrays.asList(all.toArray(new LogSink[0]));
+    }
+  }
+
+  private static List<LogSink> withExtras(LogSink... builtIn) {
+    List<LogSink> all = new ArrayList<>(Arrays.asList(builtIn));
+    all.addAll(extraSinks);
+    return Arrays.asList(all.toArray(new LogSink[0]));
   }
 
   public static void debug(String className, String debug) {
@@ -63,7 +101,7 @@
   }
 
   /**
-   * Only the crash reporting sink records verbose messages.
+   * Of the built-in sinks, only the crash reporting sink records verbose messages.
    */
   public static void verbose(String className, String tag, String verbose) {
     for (LogSink sink : sinks) {
@@ -93,8 +131,9 @@
    * Records the calling class and method.
    */
   public static void trace() {
-    // Element 0 is this trace() frame, so element 1 is its caller. Only the crash sink handles
-    // verbose calls, so traces are kept only after installSinks(true).
+    // Element 0 is this trace() frame, so element 1 is its caller. Of the built-in sinks only the
+    // crash sink handles verbose calls, so traces are kept after installSinks(true) or by a sink
+    // registered through addSink that records them.
     StackTraceElement caller = new Throwable().getStackTrace()[1];
     verbose(caller.getClassName(), caller.getMethodName(), null);
   }
